Tidy up how ImageRepository fetches and stores images. fetchImage mixes input checks, building the HTTP client, the request, decoding, saving and publishing in one coroutine body, and it spells out the same ImageState.Error emission in four places. saveBitmap wraps a simple directory check in two nested conditions. This makes the sequence of outcomes hard to follow and lets the failure paths drift apart. Make the flow readable and state each of these things once. Callers must notice nothing: the same states, messages, order, logging and files as today.

The body of fetchImage does two jobs at once. It decides which outcome to publish, and it also carries out the whole download: it builds a Retrofit client, creates ImageService, calls getImage and feeds the body to BitmapFactory.decodeStream. The second job sits in the middle of the first. A reader who wants to know which states can come out has to read past a client builder to find the null check on bitmap.

The failure paths add to this. There are four of them: a Default image type, a missing or blank URL, bytes that do not decode, and a thrown exception. Each one writes out mutableResults.emit(ImageState.Error(...)) with the same imageUrl and imageType, and only the message differs. Two of them first put the message in a local errorMessage, while the other two pass it inline. So the same operation has two shapes, and anyone who changes how an error is published has to find all four.

I want two private helpers. The first, emitError, takes the URL, the message and the image type, and is the only place that builds ImageState.Error. The second, downloadBitmap, takes the URL and returns a Bitmap or null. What remains in the coroutine then reads as a list of outcomes: a wrong type, a missing URL, a bitmap that is saved and published, a body that does not decode, or an exception.

One alternative is to have a function return an ImageState and emit it once at the end of the launch block. That would remove even more repetition, but it moves the Success emission out of the try. Today, if the coroutine is cancelled while that emit is suspended, the CancellationException lands in catch (e: Exception), and an Error emission is attempted. With a single emit after the try, that attempt would disappear. It is a narrow case, but this work should not alter behaviour, so I leave every emission where it stands and share only the code that performs it.

Both helpers have to be suspend functions. emitError calls emit, which suspends. downloadBitmap calls service.getImage, which returns a ResponseBody directly rather than a call object, so it is almost certainly a suspend function on the interface. The parameter types differ on purpose. emitError accepts a nullable URL, because a missing URL is one of the failures it reports. downloadBitmap takes a plain String, because it is only reached after the isNullOrBlank check has returned early.

Exceptions need some care. downloadBitmap catches nothing, and it is called inside the same try that surrounds the download today. A failure while building the client, making the request or decoding therefore still reaches the same catch block. If the request throws with the message "timeout", the published Error carries "timeout" under both the present lines and the new ones. If the exception has no message, both publish "Unknown error". The response body is still read inside use, so it is closed whether decoding succeeds, returns null or throws.

Take a URL whose server answers with an HTML page. At present decodeStream returns null, the else branch assigns errorMessage and emits an Error saying "Failed to convert image. Invalid response body for a bitmap." Under the new lines downloadBitmap returns that null, the same else branch runs, and emitError publishes an Error with the same text, URL and type. saveBitmap is not called in either case. The comment about decodeStream returning null has to follow the decoding, so I describe the null result at the call and in the documentation of downloadBitmap.

For the early checks, take ImageType.Default together with a null URL. The present lines publish "Cannot save an image using ThemeImageType.Default." and return before they look at the URL. The new lines keep that order, so the message about the type still wins. With any other type and a URL of three spaces, both versions publish "imageUrl must not be null", and the Error still carries the three spaces. That wording is slightly inaccurate for a blank string, but I leave it alone because the message text is part of what collectors receive.

The directory handling in saveBitmap has a similar problem on a smaller scale. It tests directory.exists(), stores the result of mkdirs() in isDirCreated, and then tests that in a nested if. The two conditions describe a single situation: the directory is absent and cannot be created. Joining them with && says this directly, and short-circuit evaluation keeps mkdirs() from running when the directory already exists.

The outcomes there match case by case. If exists() is true, the method goes on to build the file path without touching the directory. If exists() is false and mkdirs() returns true, it also goes on. If both return false, it logs the same "Failed to create a directory to store the image" text with the path and returns. This includes the case where another coroutine creates the directory between the two calls: mkdirs() then returns false, and the image is not written. That is how the present code behaves too, and changing it would be a separate decision.

The surface that other code relies on stays put. ThemeRepositoryImpl calls fetchImage, and the theme code wraps ImageRepository.results in a LogoFilteringFlow. Neither the name nor the parameters of fetchImage need to move, and the results flow keeps receiving the same states, so both should compile and behave as they do now. The helpers are private, so nothing new is offered to the rest of the module. The imports also suffice, since Retrofit, ResponseBody and BitmapFactory are still used.

A test should pin down the published states rather than the helpers. The two early returns are the easiest to cover, because they need no network: Default with a null URL must give the type message, and a blank URL with another type must give the URL message. The decode failure and the thrown exception are harder to reach, because the client is built internally, so they probably need a local test server. For saveBitmap, it is worth checking one run with the directory absent and one with it already present, and confirming that the file is written in both.

@@ -42,13 +42,12 @@
             // Checked before the URL, so a Default request reports this message even when imageUrl
             // is also missing.
             if (imageType == ImageType.Default) {
-                val errorMessage = "Cannot save an image using ThemeImageType.Default."
-                mutableResults.emit(ImageState.Error(imageUrl, errorMessage, imageType))
+                emitError(imageUrl, "Cannot save an image using ThemeImageType.Default.", imageType)
                 return@launch
             }
 
             if (imageUrl.isNullOrBlank()) {
-                mutableResults.emit(ImageState.Error(imageUrl, "imageUrl must not be null", imageType))
+                emitError(imageUrl, "imageUrl must not be null", imageType)
                 return@launch // Early return if imageUrl is null or blank
             }
 
@@ -56,22 +55,8 @@
             // message; saveBitmap only logs its own failures, so Success is emitted even if no
             // file was written.
             try {
-                // A new Retrofit client is built on every call; the builder requires a base URL.
-                val retrofit: Retrofit = Retrofit.Builder()
-                    .baseUrl("https://images.example/") // URL just needs to be a valid URL structure
-                    .build()
-
-                // Create the service interface
-                val service = retrofit.create(ImageService::class.java)
-
-                // Make the network request
-                val responseBody: ResponseBody = service.getImage(imageUrl)
-
-                // Handle the response body, closed once it is read
-                val bitmap = responseBody.use { BitmapFactory.decodeStream(it.byteStream()) }
-
-                // decodeStream returns null when the bytes are not a decodable image, which leads
-                // to the Error branch.
+                // Null when the bytes are not a decodable image, which leads to the Error branch.
+                val bitmap = downloadBitmap(imageUrl)
                 if (bitmap != null) {
                     // Save the bitmap locally
                     saveBitmap(context, bitmap, storageLocation, imageType.fileName)
@@ -79,15 +64,40 @@
                     // Emit success
                     mutableResults.emit(ImageState.Success(imageUrl, bitmap, imageType))
                 } else {
-                    val errorMessage = "Failed to convert image. Invalid response body for a bitmap."
-                    // Emit failure
-                    mutableResults.emit(ImageState.Error(imageUrl, errorMessage, imageType))
+                    emitError(
+                        imageUrl,
+                        "Failed to convert image. Invalid response body for a bitmap.",
+                        imageType
+                    )
                 }
             } catch (e: Exception) {
-                // Emit failure
-                mutableResults.emit(ImageState.Error(imageUrl, e.message ?: "Unknown error", imageType))
+                emitError(imageUrl, e.message ?: "Unknown error", imageType)
             }
         }
+    }
+
+    /**
+     * Publishes a failed fetch on the results flow. imageUrl is nullable because a missing URL is
+     * itself one of the failures.
+     */
+    private suspend fun emitError(imageUrl: String?, message: String, imageType: ImageType) {
+        mutableResults.emit(ImageState.Error(imageUrl, message, imageType))
+    }
+
+    /**
+     * Fetches imageUrl and decodes the response body. Returns null when the bytes are not a
+     * decodable image; exceptions from the client, request or decode are left to the caller.
+     */
+    private suspend fun downloadBitmap(imageUrl: String): Bitmap? {
+        // A new Retrofit client is built on every call; the builder requires a base URL.
+        val retrofit: Retrofit = Retrofit.Builder()
+            .baseUrl("https://images.example/") // URL just needs to be a valid URL structure
+            .build()
+        val service = retrofit.create(ImageService::class.java)
+
+        // Make the network request; the response body is closed once it is read
+        val responseBody: ResponseBody = service.getImage(imageUrl)
+        return responseBody.use { BitmapFactory.decodeStream(it.byteStream()) }
     }
 
     /**
@@ -97,15 +107,11 @@
     private fun saveBitmap(context: Context, bitmap: Bitmap, storageLocation: String, fileName: String) {
         val directory = File(context.filesDir, storageLocation)
 
-        // Check if directory exists, if not, try to create it
-        if (!directory.exists()) {
-            // On failure nothing is written and the results flow is not told.
-            val isDirCreated = directory.mkdirs()
-            if (!isDirCreated) {
-                // If directory can't be created, log and exit
-                Logger.error("Failed to create a directory to store the image: $directory")
-                return
-            }
+        // Create the directory if it does not exist yet. On failure nothing is written and the
+        // results flow is not told.
+        if (!directory.exists() && !directory.mkdirs()) {
+            Logger.error("Failed to create a directory to store the image: $directory")
+            return
         }
 
         val file = File(directory, fileName)
